Removing a device from a call participant, or removing all of its devices except one, gives the calling code no sign of whether anything happened. An unknown device id, an empty id and a real removal all look the same. Callers should be able to tell whether the participant's device list really changed, so they can ignore stale or repeated requests. Which devices get removed must stay the same.

Both removeDeviceInfo and removeOtherDeviceInfo are void. Each one leaves early when the id is empty or the device list is null or empty, and otherwise prunes the list in one of two ways, depending on whether it is a CopyOnWriteArrayList or an ArrayList. The methods know at every step whether something matched, but that knowledge is lost when they finish. The message handling code calls removeDeviceInfo and also asks isDeviceInfoEmpty, and an empty list alone cannot say whether this call emptied it or whether it was already empty.

The simplest answer is for both methods to return a boolean that is true when at least one device went away. A caller could look the device up before removing it, but that walks the list twice, and on a list shared between threads the answer may be out of date by the time the removal runs. Comparing sizes before and after has the same weakness. I also considered returning a count, but the question is only whether the list changed, and a boolean matches what the list's own remove call gives back.

The two branches need slightly different treatment. In the CopyOnWriteArrayList branch the loop walks a snapshot, so another thread may already have taken out an element that the loop still sees. There I combine the result of remove into the flag instead of setting it to true on every match, so a call whose removals all find nothing left reports false. In the ArrayList branch iterator.remove() returns nothing and either succeeds or throws, so setting the flag right after it is accurate. The early exit returns false, and so does a list of any other kind, because neither branch touches it.

Take an ArrayList holding devices A and B. Calling removeDeviceInfo with C leaves A and B in place today and says nothing; afterwards the list is the same and the result is false. With B the list becomes just A in both cases, and the new result is true. For removeOtherDeviceInfo, a list of A, B, A with id A becomes A, A and gives true, and repeating the call gives false because nothing else is left to drop. With id C on A and B the list ends up empty and the result is true, which is right, since it did change.

Existing calls that use these methods as plain statements still compile and prune the same entries, since the matching conditions stay as they are. Both methods are package-private, so any code that wants the result sits in the same package. Tests should run each method against both list kinds and check the remaining devices together with the result, covering a match, no match, duplicate ids, an empty id, and a null or empty list. A repeated call returning false is worth pinning down as well, because that is the case a caller would rely on to skip a duplicate request.

@@ -153,16 +153,24 @@
         return this.isOriginTpCallParty;
     }
 
-    void removeDeviceInfo(String deviceComId) {
+    /**
+     * Removes every device whose deviceComId equals the given id. An empty id or an empty list
+     * leaves the list untouched.
+     *
+     * @return true: if at least one device was removed; false: others
+     */
+    boolean removeDeviceInfo(String deviceComId) {
         if (TextUtils.isEmpty(deviceComId) || callPartyDeviceInfos == null || callPartyDeviceInfos.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        boolean isRemoved = false;
         // A CopyOnWriteArrayList iterator walks a snapshot, so removing through the list while
-        // looping neither throws nor skips elements.
+        // looping neither throws nor skips elements. The snapshot may hold a device that another
+        // thread has already removed, so only a successful remove counts.
         if (callPartyDeviceInfos instanceof CopyOnWriteArrayList) {
             for (CallPartyDeviceInfo info : callPartyDeviceInfos) {
                 if (deviceComId.equals(info.getDeviceComId())) {
-                    callPartyDeviceInfos.remove(info);
+                    isRemoved |= callPartyDeviceInfos.remove(info);
                 }
             }
         }
@@ -173,24 +181,29 @@
             while (iterator.hasNext()) {
                 if (deviceComId.equals(iterator.next().getDeviceComId())) {
                     iterator.remove();
-                }
-            }
-        }
+                    isRemoved = true;
+                }
+            }
+        }
+        return isRemoved;
     }
 
     /**
      * Inverse of removeDeviceInfo: it keeps only devices whose deviceComId equals the given id.
      * For example, devices A, B, A with id A leave A, A. An empty id or an empty list leaves the
      * list untouched.
-     */
-    void removeOtherDeviceInfo(String deviceComId) {
+     *
+     * @return true: if at least one device was removed; false: others
+     */
+    boolean removeOtherDeviceInfo(String deviceComId) {
         if (TextUtils.isEmpty(deviceComId) || callPartyDeviceInfos == null || callPartyDeviceInfos.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        boolean isRemoved = false;
         if (callPartyDeviceInfos instanceof CopyOnWriteArrayList) {
             for (CallPartyDeviceInfo info : callPartyDeviceInfos) {
                 if (!deviceComId.equals(info.getDeviceComId())) {
-                    callPartyDeviceInfos.remove(info);
+                    isRemoved |= callPartyDeviceInfos.remove(info);
                 }
             }
         }
@@ -200,9 +213,11 @@
             while (iterator.hasNext()) {
                 if (!deviceComId.equals(iterator.next().getDeviceComId())) {
                     iterator.remove();
-                }
-            }
-        }
+                    isRemoved = true;
+                }
+            }
+        }
+        return isRemoved;
     }
 
     public void setAccountId(String accountId) {
